When a pull-to-refresh on the history list fails, every row already loaded disappears and the page goes to its error state. One bad connection costs the user everything they had scrolled through, and they have to load it again page by page.

A failed refresh should leave the loaded rows in place, stop the refresh indicator and briefly show the failure message if there is one. Loading more afterwards should carry on from the page the list had reached. A failed first load, or a failed refresh of an empty list, should still end in the error state.

A refresh sets `page` to 1 and sends its request straight away. From that moment nothing remembers how far the list had got. If the request fails, `setError` reaches its first-page part, calls `adapter.clear()` and passes the message to `RecyclerHelper.setSuccessOrFailure` with `"error_request"`. That part treats two situations alike: a first load that never produced anything, and a refresh over a list full of rows. Only the first of them really has nothing to show.

Keeping the rows is not enough on its own, because the page counter has to match them. If I merely skip the clear, `page` stays at 1 while the rows of three pages are on screen, and the next load-more asks for page 2 and appends rows that are already there. So `onRefresh` has to record the current page before resetting it, and a failed refresh has to put that page back. I store it in `pageBeforeRefresh`, where 0 means no refresh is pending.

The refresh flag in the adapter's page bean looks like a ready-made test for this, but it only says what kind of request was last started and not which page to return to. It also stays set after a refresh has been answered, so an unrelated later failure on page 1 could be mistaken for a failed refresh. Postponing the reset of `page` until a refresh succeeds is no better, since `initPresenter` probably sends `page` as it stands and `setError` uses it to tell a later page from the first. A separate field leaves both of those alone.

Take a list holding 30 rows with `page` at 3, where a refresh fails with the message "timeout". Under the present lines `page` becomes 1, the adapter is emptied and the error state is requested with "timeout". With the new lines `pageBeforeRefresh` is 3 when the request goes out, and on failure `page` returns to 3, the 30 rows stay, the indicator stops and a short toast says "timeout". The next load-more then moves on to page 4. For a first load that fails, `pageBeforeRefresh` is 0, so the list is cleared and the error state appears exactly as it does today. A failed refresh of an empty list goes the same way, because the check also requires `adapter.getSize()` to be above zero.

The remembered page must not outlive its refresh. `setData` and `setNoMore` therefore both set it to 0 next to the line that clears `isConnect`, and `setError` resets it on both of its first-page paths. Without that, a refresh that succeeded from page 3 would leave a 3 behind, and a later first-page failure could jump the counter to a page the list no longer reaches.

The refresh flag needs the same care. `onRefresh` sets it to true, and after a failure it would still be true while `page` is back at 3. If page 3 were requested again without a new load-more, for instance after the view is rebuilt, the answer would replace all the rows with that single page. Setting the flag to `page == 1` avoids this: a repeated first page may replace the list, a later one may not.

The message goes into a toast because the error state, as far as I can infer, takes the place of the list, which is precisely what should not happen here. I show it only when it is not empty, the same condition that `setNoMore` describes for its own toast. The indicator has to be stopped explicitly in this path, since the helper call that probably did it before is no longer reached. The tab fragment that creates this one passes the helper, position, type and tag to the constructor, and none of that changes.

A test should pin down four cases: a refresh failing from page 3 keeps the rows and the next request asks for page 4; a failed first load still clears and shows the error state; a failed refresh of an empty list does the same; and a successful refresh from page 3 followed by a failed load-more leaves the counter at 1. An empty message should stop the indicator without showing a toast.

@@ -2,7 +2,8 @@
  * Shows a paged, date-grouped history list with pull-to-refresh and load-more. Each request goes
  * through the presenter and ends in exactly one of setData, setError or setNoMore. isConnect
  * allows only one request at a time. page is the 1-based page counter: load-more increments it
- * before the request, refresh resets it to 1, and a failed later page rolls it back. The adapter's
+ * before the request, refresh resets it to 1, and a failed later page rolls it back. A refresh that
+ * fails over a filled list keeps the rows and restores the page they had reached. The adapter's
  * page bean records whether the pending request was a refresh, which decides whether setData
  * replaces the rows or appends them.
  */
@@ -49,6 +50,11 @@
     private String titles = "";
     private int tabPos = 0;
     private int page = 1;
+    /**
+     * The page the list had reached when the pending refresh was started, so that a failed refresh
+     * can return to it. 0 while no refresh is pending.
+     */
+    private int pageBeforeRefresh = 0;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -143,6 +149,9 @@
         // The refresh flag tells setData to replace the list instead of appending to it.
         if (adapter != null) adapter.getPageBean().setRefresh(true);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        // Remembered before the reset, because setError goes back to this page if the refresh
+        // fails.
+        pageBeforeRefresh = page;
         page = 1;
         initPresenter();
     }
@@ -163,6 +172,8 @@
         // Cleared first, so the next refresh or load-more can send a request whatever happens
         // below.
         isConnect = false;
+        // An answered refresh has no old page to go back to.
+        pageBeforeRefresh = 0;
         if (rowsBeanList != null) {
             limit = limit + 10;
             if (adapter.getPageBean().isRefresh()) {//刷新
@@ -205,16 +216,38 @@
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             return;
         }
+        if (pageBeforeRefresh > 0 && adapter != null && adapter.getSize() > 0) {
+            keepRowsAfterFailedRefresh(msg);
+            return;
+        }
+        pageBeforeRefresh = 0;
         if (adapter != null) {
-            // A failure on the first page drops every loaded row.
+            // A failed first load, or a failed refresh of an empty list, ends in the error state.
             adapter.clear();
         }
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request","course","",irc);
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed refresh and returns to the page they had
+     * reached, so the next load-more continues from there.
+     */
+    private void keepRowsAfterFailedRefresh(String msg) {
+        page = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
+        // Only a first page may replace the whole list. If a later page is requested again, it must
+        // not wipe the rows kept here.
+        adapter.getPageBean().setRefresh(page == 1);
+        irc.setRefreshing(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setNoMore(String msg) {
         isConnect = false;
+        pageBeforeRefresh = 0;
         // When a later page reports no more, load-more is turned off and a toast is shown only if
         // the server sent a non-empty message. On the first page, the empty-list state is shown
         // instead.
